The introduction shows its pages with nothing that says how many there are or how far along the reader is. Someone swiping through cannot tell whether one more page or several remain, nor that they have reached the last one, where a tap goes on to the home screen. Show a small position marker at the bottom of the guide: one mark per page, with the current one standing out, correct from the first page and after every swipe. It should be readable by screen readers and must not block taps or swipes on the pages.

The set-up in onCreate fills a list with the page views, viewFour and viewFive being the last two, and hands it to the pager through a new MyPagerAdapter. After that call the method ends. Nothing in that stretch tells the reader how many pages there are or which one is showing, so the only way to learn the length of the guide is to swipe until the pager refuses to go further.

That matters most on the last page. The class comment says that page reacts to a tap anywhere on it, which is a different way out from a skip label. Without a sense of position, a reader has no hint that this is the end and may keep trying to swipe. A row of dots is the familiar answer, and it costs the reader no attention on the earlier pages.

The file already has a natural place to learn about page changes. MyOnPageChangeListener implements the pager's listener interface, and its onPageSelected has an empty body, so a call with any position has no effect. I fill in that one callback and attach an instance to the pager after the adapter is set. A second listener class, or an anonymous one in onCreate, would leave the empty one standing beside it for no reason.

I build the dots in code and put them over the existing content with addContentView. The other obvious route is a row of dots inside each page layout, but then the marker would slide away with its page and would have to be repeated in every layout. Changing the activity's layout resource would work too, yet the marker depends on the number of pages, and that number is known here, in the list. Building from list.size() means that a page added to the list later gets its dot with no further work.

For the look, each dot is an ImageView with its own StateListDrawable: one oval for the selected state and a dimmer one for everything else. Moving the marker is then only a matter of calling setSelected on each child. I considered sharing two plain drawables among all the dots and swapping them, but a drawable keeps a callback to a single view, so sharing instances between views invites stale redraws. One drawable per dot avoids that cheaply.

I do not know how light or dark the artwork behind the dots is, and it probably differs from page to page. White dots alone could vanish on a pale picture. So the current dot is opaque white, the others are half-transparent white, and all of them carry a thin translucent dark rim. Someone should still look at the result over the real pictures, in particular to check that nothing important sits at the bottom edge.

Sizes are given in dp and scaled by the display density. At a density of 2.0 a dot is 16 pixels across with 8 pixels on either side, so each takes a 32 pixel slot and five of them make a row 160 pixels wide, held 32 pixels above the bottom. At 1.5 the dot is 12 pixels and the side gap 6. Rounding keeps the odd densities sensible, and the rim is kept to at least one pixel.

Touch handling needs care because the row lies on top of the pager. Neither the LinearLayout nor its ImageViews get a click listener, and by default they are not clickable, so they do not consume a touch and it goes on to the view beneath. A tap that lands on a dot of the last page therefore still reaches that page, and a swipe that starts on the row still moves the pager. I deliberately do not make the dots tappable, since that would take those touches away.

The first page needs an explicit step. Setting an adapter on a fresh pager does not report page 0 as selected, so waiting for onPageSelected would leave all the dots dim until the first swipe. I call the marking method once with getCurrentItem right after the listener is attached. On a new start that value is 0, and the first dot is lit as soon as the screen appears.

Recreation of the activity is the other case. The pager restores its own position after onCreate has run, and when that differs from the current item it reports the new one through onPageSelected. Since the listener is already in place by then, the marker follows. If the saved position was 0, nothing is reported, but the explicit call has already marked the first dot. No extra saved state is needed.

Take a swipe from the third page to the fourth. The pager's selected position becomes 3. Under the present lines onPageSelected does nothing with that value and the screen shows only the new page. Under the new lines the loop visits children 0 to 4 and selects only the one at index 3, so the fourth dot turns opaque and the third falls back to the dim state. For position 4 the last dot lights up, which is the hint the reader lacks today.

For screen readers the row gets a content description made of the one-based position and the number of dots, so position 3 of five reads as 4/5 and the first page as 1/5. I keep it to digits and a slash because that needs no translation and no new string resource. It is set in the same method that moves the selection, so the spoken and the drawn position cannot drift apart.

I attach the listener with setOnPageChangeListener. Newer versions of the support library prefer an add variant, but that one does not exist in older versions, and the single-listener call does the job in both. WelcomeActivity opens this screen with a plain Intent, and StartTest starts it with an intent of its own; neither has to pass anything new, because the dots depend only on the pages.

A test should pin down that, after a start, the row has as many children as there are pages, that only the first is selected and that the description reads 1/5. It should then set the current item to 4 and expect only the last child to be selected, with 5/5 as the description, and go back to 2 to show that an earlier mark is cleared. One more check, that a tap at the position of the row on the last page still leaves the guide, would guard the touch behaviour.

@@ -3,7 +3,8 @@
  * in one list that the adapter shares. Pages one to four each carry a skip label, and the fifth
  * page reacts to a tap anywhere on it; all of these call skip_guide_page. That method records in
  * the sp_guide_isfirst preferences that the guide has been seen, then opens MainActivity with the
- * push_url extra taken from the launching intent and finishes.
+ * push_url extra taken from the launching intent and finishes. A row of dots, one per page, lies
+ * over the bottom of the pager and marks the page being shown.
  */
 package com.rentenex.zebra.welcome;
 
@@ -11,15 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rentenex.zebra.BaseActivity;
@@ -39,6 +45,20 @@
     private ViewPager mViewPager;
     private Context mContext;
     private String push_url;
+
+    // Measures of the page dots, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 16;
+    // The dark rim keeps the white dots visible on light artwork.
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+    private static final int DOT_COLOR_RIM = 0x66000000;
+
+    /**
+     * Row of dots over the pager; the child at index n stands for page n.
+     */
+    private LinearLayout mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,12 @@
         list.add(viewFive);
 
         mViewPager.setAdapter(new MyPagerAdapter(list));
+
+        //底部页码圆点
+        buildIndicator(list.size());
+        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The pager does not report its initial page as selected, so that one is marked here.
+        markCurrentPage(mViewPager.getCurrentItem());
     }
 
 
@@ -148,6 +174,59 @@
     }
 
     /**
+     * 创建底部页码圆点，每页一个
+     */
+    private void buildIndicator(int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        int rim = Math.max(1, Math.round(density));
+
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pageCount; i++) {
+            // Every dot gets a drawable of its own, as a drawable can serve only one view.
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_selected},
+                    createDot(DOT_COLOR_CURRENT, rim));
+            drawable.addState(new int[]{}, createDot(DOT_COLOR_OTHER, rim));
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(drawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+
+        // Neither the row nor its dots are clickable, so touches on them reach the page below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(mIndicator, params);
+    }
+
+    private GradientDrawable createDot(int color, int rim) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(rim, DOT_COLOR_RIM);
+        return dot;
+    }
+
+    /**
+     * 高亮当前页对应的圆点
+     */
+    private void markCurrentPage(int position) {
+        int count = mIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mIndicator.getChildAt(i).setSelected(i == position);
+        }
+        // Read out by screen readers, for example "1/5" on the first of five pages.
+        mIndicator.setContentDescription((position + 1) + "/" + count);
+    }
+
+    /**
      * ViewPager的适配器
      */
     public class MyPagerAdapter extends PagerAdapter {
@@ -231,6 +310,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Also called when the pager restores a later page after the activity is recreated.
+            markCurrentPage(position);
         }
 
     }
